On the payment password reset screen, replies to different requests get mixed up. If the connection drops while a code is being requested, the send button stays locked for the rest of the countdown and nothing is said. A failed connection after confirm also closes the loading dialog silently. A send-code reply closes the dialog of a confirm that is still running, and a later click can change the values the running reset submits. Each reply should affect only the click it answers, connection failures should be announced, and late replies to an older click should not disturb a newer one.

The screen makes three kinds of request: ask for a code, check the code, and reset the password. All three hand the same mHandler to BeldaRenNetWorkUtils, and handleMessage decides what to do from msg.what alone. That works for the success and failure messages, because each of them names its own request. It does not work for MESSAGE_CONNECTION_ERRORCODE, which carries the same value whichever request was lost.

That is why the connection branch does so little today. It dismisses mLoadingDialog and stops there, and its own comment admits that the countdown keeps running and no message appears. With one shared handler the branch has no means of telling whether it should free the send button or report a failed reset, so it does neither.

The second symptom comes from the same sharing. Both send-code branches start by dismissing mLoadingDialog, yet the send-code click never shows that dialog. Only confirm does. A user who already has a code from an earlier message can press send, then press confirm before the send reply arrives. The send reply then takes down the dialog while the check is still in flight, and the screen looks idle when it is not.

The third symptom lies in the fields mobile, verifyCode and password. Every confirm click writes them, the send-code click overwrites mobile too, and the call made after a successful check reads them at that later moment. The comment above them says as much. Once the dialog is gone, another click can change what the running attempt submits, so the reset no longer matches the form that was confirmed.

I want the identity of the click to travel with the request, and the network calls already offer a place for it: they take a Handler, and the reply presumably comes back to the one they were given. So each send-code click gets its own SendCodeHandler and each confirm click its own ConfirmHandler. The connection message then needs no extra information, because the object that receives it already knows which flow was interrupted.

The alternative the code suggests is a step field set before each request and read in the connection branch. It breaks as soon as two requests overlap, which is exactly the case described above: the send request and the check can both be pending, and one field can describe only one of them. Two flags would cover that pair but still not two confirm clicks in a row, and the inputs would remain shared. Changing MessageCode or the network class to send distinct connection codes would reach well beyond this screen.

SendCodeHandler deals only with the send button and the toast. On a connection error it cancels the countdown, calls onFinish so the button is usable again, and shows send_code_fail. The existing failure branch needs the same two timer calls, so both go through one small method, which also keeps the remark that cancel does not run onFinish. Neither send branch touches mLoadingDialog any more.

ConfirmHandler holds the three inputs as final fields and handles both the check and the reset, since those form one attempt. Its start method records it as the current attempt, shows the dialog and sends the check. On check success it passes its own values and itself to the reset request. The shared fields then have no reader left and can go. The confirm inputs become locals, and because they would otherwise share the switch's scope with the send-code number, the confirm validation moves into a method of its own. The order of the checks, the length rules of 11 and 4 and the messages stay as they are.

Take a send-code press with the number 13800000000 and a connection error ten seconds later. Under the present lines the handler dismisses a dialog that is not open, the 60-second countdown goes on, and the user waits about fifty more seconds without a word. Under the new lines the countdown is cancelled at once, the button can be pressed again, and the send_code_fail text appears.

Now take a confirm with that number, code 1234 and password abc, followed by a send-code press for 13900000000 before the check replies. Today that second press puts 13900000000 into mobile, so a successful check leads to a reset request with 13900000000, 1234 and abc. With the inputs held by the attempt, the reset request carries 13800000000, 1234 and abc, whatever has been pressed in the meantime.

Repeated clicks need a rule as well. If the dialog can be closed with the back key, which is probably so, a user can confirm twice while the first attempt is pending. A reply to the older attempt should not close the newer attempt's dialog, show a toast over it or go on to send a reset with outdated values, so an attempt that is no longer current ignores its replies. Send-code clicks follow the same rule: a reply that turns up after the countdown has run out and a new request has started must not unlock the button in the middle of the new countdown.

There is one exception. If an older attempt has already sent its reset and the server reports success, the password really has changed, and hiding that would mislead the user. That message is therefore accepted from any attempt and closes the screen, as it does now. This matters outside the class: PaymentPasswordActivity starts this screen with startActivityForResult and request code 10000, so the result on success has to stay what it is.

For the connection text in the confirm flow I use resetpaypd_failure for both steps. The verify-code error string would be wrong there, because a lost connection says nothing about the code. No new string resource is needed, which keeps the work inside this class. I have considered refusing a second confirm while one is pending, but a request that never gets a reply would then block the form for good, whereas letting the newer click take over leaves a way out.

A test should deliver messages directly to the handlers. A connection error on the send handler should leave the button clickable and an open confirm dialog still showing. A connection error on the confirm handler should close the dialog and show the failure text. A check success after a later send-code press should lead to a reset with the confirmed number. With two confirm clicks, a check reply to the first should send nothing, while a reset success for the first should still finish the activity.

@@ -2,10 +2,10 @@
  * Resets the payment password in two server steps guarded by a phone code. The send-code button
  * checks the number, starts a 60-second TimeCount that locks the button, and asks
  * BeldaRenNetWorkUtils for a code. The confirm button validates the number, the code and the new
- * password, shows the loading dialog and asks the server to check the code. When mHandler gets the
- * check-success message it sends the reset request itself, and on reset success the activity
- * returns RESULT_OK to its caller and closes. The fields mobile, verifyCode and password carry the
- * confirm inputs between these steps.
+ * password, shows the loading dialog and asks the server to check the code. Each click gets its own
+ * handler object: a SendCodeHandler looks after the send button only, while a ConfirmHandler
+ * carries the inputs of one confirm click through the check and the reset and looks after the
+ * loading dialog. On reset success the activity returns RESULT_OK to its caller and closes.
  */
 package com.beldaren.app.activity;
 
@@ -39,13 +39,11 @@
 	private LoadingDialog mLoadingDialog;
 	private TimeCount time;
 	/**
-	 * These fields are written on each click, and the send-code click also overwrites mobile. The
-	 * chained reset call reads whatever the most recent click stored, not the current text of the
-	 * inputs.
+	 * The handlers of the most recent send-code click and the most recent confirm click. The send
+	 * button and the loading dialog belong to these two; replies to older clicks leave them alone.
 	 */
-	private String mobile;
-	private String verifyCode;
-	private String password;
+	private SendCodeHandler mSendCodeHandler;
+	private ConfirmHandler mConfirmHandler;
 
 	private View titleBarView;
 
@@ -109,7 +107,7 @@
 			finish();
 			break;
 		case R.id.btn_sendcode:// 点击发送验证码
-			mobile = et_mobile.getText().toString().trim();
+			String mobile = et_mobile.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				mMyToast.setLongMsg(R.string.resetpaypd_mobile_not_empty);
 				return;
@@ -122,43 +120,46 @@
 			// The timer starts before the request, so the button locks at once even if the reply
 			// is slow.
 			time.start();
-			BeldaRenNetWorkUtils.getVerifyCodeInfo(mobile, mHandler);
+			mSendCodeHandler = new SendCodeHandler();
+			BeldaRenNetWorkUtils.getVerifyCodeInfo(mobile, mSendCodeHandler);
 			break;
 
 		case R.id.btn_confirm:
-			mobile = et_mobile.getText().toString().trim();
-			verifyCode = et_sendcode.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				mMyToast.setLongMsg(R.string.resetpaypd_mobile_not_empty);
-				return;
-			}
-			if (mobile.length() != 11) {
-				mMyToast.setLongMsg(getString(R.string.resetpaypd_invalid_phonenumber));
-				return;
-			}
-			if (TextUtils.isEmpty(verifyCode)) {
-				mMyToast.setLongMsg(R.string.resetpaypd_verifycode_not_empty);
-				return;
-			}
-			// The code must be exactly 4 characters; "123" or "12345" stop here.
-			if (verifyCode.length() != 4) {
-				mMyToast.setLongMsg(getString(R.string.resetpaypd_invalid_verifycode));
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				mMyToast.setLongMsg(R.string.resetpaypd_new_pd_not_empty);
-				return;
-			}
-			// The dialog stays up through both the check and the reset request; only a reply in
-			// mHandler dismisses it.
-			mLoadingDialog.show();
-			BeldaRenNetWorkUtils.getCheckVerifyCodeInfo(mobile, verifyCode, mHandler);
+			confirmReset();
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	// 校验输入并开始重置支付密码
+	private void confirmReset() {
+		String mobile = et_mobile.getText().toString().trim();
+		String verifyCode = et_sendcode.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			mMyToast.setLongMsg(R.string.resetpaypd_mobile_not_empty);
+			return;
+		}
+		if (mobile.length() != 11) {
+			mMyToast.setLongMsg(getString(R.string.resetpaypd_invalid_phonenumber));
+			return;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			mMyToast.setLongMsg(R.string.resetpaypd_verifycode_not_empty);
+			return;
+		}
+		// The code must be exactly 4 characters; "123" or "12345" stop here.
+		if (verifyCode.length() != 4) {
+			mMyToast.setLongMsg(getString(R.string.resetpaypd_invalid_verifycode));
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mMyToast.setLongMsg(R.string.resetpaypd_new_pd_not_empty);
+			return;
+		}
+		new ConfirmHandler(mobile, verifyCode, password).start();
 	}
 
 	// 倒计时
@@ -183,29 +184,33 @@
 		}
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Takes the replies to one send-code click. It never touches mLoadingDialog, which belongs to
+	 * the confirm flow.
+	 */
+	private class SendCodeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late reply to an earlier click must not unlock the button during the countdown of
+			// a newer one.
+			if (this != mSendCodeHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-				// A connection error closes the dialog but leaves the countdown running and shows
-				// no message.
-				mLoadingDialog.dismiss();
+				// The code has probably not been sent, so there is nothing to wait for.
+				unlockSendButton();
+				mMyToast.setLongMsg(R.string.send_code_fail);
 				break;
 			case MessageCode.MESSAGE_GETVERIFYCODEINFO_SUCCESS:
 				// 获取验证码成功
-				mLoadingDialog.dismiss();
 				if (msg.obj != null) {
 					mMyToast.setLongMsg(R.string.send_code_success);
 				}
 				break;
 			case MessageCode.MESSAGE_GETVERIFYCODEINFO_FAILURE:
 				// 获取验证码失败
-				mLoadingDialog.dismiss();
-				// cancel stops the ticks but does not run onFinish. Calling onFinish here restores
-				// the send button at once, so the user can ask for a code again.
-				time.cancel();
-				time.onFinish();
+				unlockSendButton();
 				// "" + msg.obj turns any object into text. A null obj or empty text falls back to
 				// the generic send_code_fail string.
 				if (msg.obj != null && !TextUtils.isEmpty("" + msg.obj)) {
@@ -214,9 +219,59 @@
 					mMyToast.setLongMsg(R.string.send_code_fail);
 				}
 				break;
+			default:
+				break;
+			}
+		}
+
+		// cancel stops the ticks but does not run onFinish. Calling onFinish here restores the send
+		// button at once, so the user can ask for a code again.
+		private void unlockSendButton() {
+			time.cancel();
+			time.onFinish();
+		}
+	}
+
+	/**
+	 * Carries the inputs of one confirm click through the check and the reset request, and takes
+	 * the replies to both. Later clicks cannot change what this attempt submits.
+	 */
+	private class ConfirmHandler extends Handler {
+		private final String mobile;
+		private final String verifyCode;
+		private final String password;
+
+		public ConfirmHandler(String mobile, String verifyCode, String password) {
+			this.mobile = mobile;
+			this.verifyCode = verifyCode;
+			this.password = password;
+		}
+
+		// Makes this the current attempt and sends the check. The dialog stays up through both the
+		// check and the reset request; among the replies, only those handled here dismiss it.
+		public void start() {
+			mConfirmHandler = this;
+			mLoadingDialog.show();
+			BeldaRenNetWorkUtils.getCheckVerifyCodeInfo(mobile, verifyCode, this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Once a newer confirm click has taken over, only a finished reset still counts,
+			// because the password has really changed by then.
+			if (this != mConfirmHandler
+					&& msg.what != MessageCode.MESSAGE_RESETPAYMENTPASSWORDINFO_SUCCESS) {
+				return;
+			}
+			switch (msg.what) {
+			case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+				// Stands for a lost check as well as a lost reset; neither confirms a new password.
+				mLoadingDialog.dismiss();
+				mMyToast.setLongMsg(R.string.resetpaypd_failure);
+				break;
 			case MessageCode.MESSAGE_GETCHECKVERIFYCODEINFO_SUCCESS:
 				// 检验验证码成功
-				BeldaRenNetWorkUtils.getResetPaymentPasswordInfo(mobile, verifyCode, password, mHandler);
+				BeldaRenNetWorkUtils.getResetPaymentPasswordInfo(mobile, verifyCode, password, this);
 				// 重置支付密码
 				break;
 			case MessageCode.MESSAGE_GETCHECKVERIFYCODEINFO_FAILURE:
@@ -250,5 +305,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
